The JSON store only round-trips models whose public fields are strings, int, long, float, double, boolean, nested models or List<T>. Other ordinary field types fail. A short, byte or char field cannot be read back. An enum, a Map, a Set or an array is written as an empty object `{}`, so its contents are lost, and reading such a field then throws. Model classes should be able to use these common types and get them back intact. Rows already saved for existing models must keep reading exactly as they do now.

The helper stores every model as JSON text. `toJsonValue` and `fromJsonValue` do the conversion, and they know only a short list of shapes.

On the way out, the rules are these. Strings, Numbers and Booleans pass through. A `List` becomes a `JSONArray`. Anything else is treated as a model, and its public non-static fields are walked with `getFields`.

That last fallback is where things go wrong. A `HashMap`, a `HashSet`, an `int[]`, a `Character` or an enum constant has no public instance fields. Each one quietly turns into `{}` and its data is gone.

Reading back is stricter still. A `ParameterizedType` is always assumed to be a list, so a `Map<String, Integer>` field casts a `JSONObject` to `JSONArray` and throws. For a plain class, only String, int, long, float, double and boolean are recognised. Everything else is cast to `JSONObject` and built with `c.newInstance()`.

Take a `short` field as an example. `toJsonValue` stores it correctly, because `Short` is a `Number`. Reading it back casts that number to `JSONObject` and throws a `ClassCastException`. `fromJson` wraps this in a `RuntimeException`.

Here is a concrete case. A model with `public short count = 3;` serialises to `{"count":3}`. Today, reading that row back fails. With the new lines, `count` comes back as 3 through `shortValue()`.

An enum field `status = Status.READ` is stored today as `{"status":{}}`. Reading it fails, because an enum cannot be instantiated. With the new lines it is stored as `{"status":"READ"}` and read back as `Status.READ`.

A `Map<String, Integer>` holding `a=1` is stored today as `{}` and cannot be read. With the new lines it becomes `{"a":1}` and is read back into a map with `a=1`.

On the writing side, I check for more shapes before falling back to the model walk. Characters become one-letter strings. Enums are written by `name()` rather than ordinal, so reordering the constants never changes what stored rows mean. Any `Collection` becomes an array; this covers sets and stays identical for lists. Java arrays are walked with `java.lang.reflect.Array`. A `Map` becomes a JSON object keyed by `String.valueOf(key)`.

None of this touches the existing shapes. Strings, numbers, booleans, lists and nested models produce the same text as before. The rows already written for catalog, message, log, yearcontext and the other tables keep their format.

On the reading side, a `ParameterizedType` is split into its raw class and type arguments. If the raw class is a `Map`, the JSON object is read with the last type argument as the value type. Otherwise I keep today's assumption that it is a collection of the first type argument, backed by a JSON array.

The collection is instantiated from the field's own raw class when that class is concrete. So an `ArrayList<T>` field still gets an `ArrayList`, and a `LinkedList<T>` field no longer receives an `ArrayList` it cannot hold. For interfaces and abstract classes I use `ArrayList`, or `LinkedHashSet` for sets. For a plain `List<T>` field, which is what the models rely on, the result is still an `ArrayList` filled in order. That is exactly the current behaviour.

I considered adding one more generic "coerce to the field type" step after the fact. I decided against it. Dispatching on the declared type is how `fromJsonValue` already works, and keeping that pattern makes each new type one clear branch.

For plain classes I add `short`/`Short` and `byte`/`Byte` next to the other numeric conversions, and a char branch that takes the first letter of a string. Enums are matched by name against `getEnumConstants()`. Arrays are built with `Array.newInstance` for the component type. Raw `Collection` and `Map` fields are read with `Object` as the element type.

A field declared as `Object`, a wildcard and a type variable all need a sensible answer. A wildcard is replaced by its first upper bound, so `List<? extends Foo>` reads `Foo` items. `Object` and type variables get a plain value: a JSON object becomes a map, an array becomes a list, and scalars pass through unchanged.

Several edge cases need care. The first is old rows that stored an enum or char as `{}`. For an enum, a non-string value, or a name that no longer exists, returns null. That leaves the field at its constructor default, consistent with how missing keys are already treated, so removing an enum constant does not make old rows unreadable. For a char, only a non-empty string is accepted. Otherwise `"{}".charAt(0)` would silently yield `'{'`.

In arrays, a null element is skipped instead of passed to `Array.set`, which would reject null for a primitive slot. That slot stays 0 or false.

Map keys are read back as text. Only `Map<String, V>` round-trips exactly, and I say so in the comment rather than pretending to support other key types. Generic arrays such as `List<String>[]` remain unsupported. They now reach the plain-value path, and setting the field would still fail, just as it fails today.

A few comments must change. The class header gains a sentence listing the supported field types. The comment claiming that only the first type argument is used, "which fits List<T> fields", is no longer true, so I rewrite it. The imports grow to cover `Array`, `WildcardType`, `Collection`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I use Android's `JSONObject.keys()` iterator to walk map entries.

A test should cover several things. It should round-trip a model carrying a short, a byte, a char, an enum, a `Map<String, Integer>`, a `Set<String>`, an `int[]` and a `LinkedList<String>`, and compare every field. It should check that a stored `{"status":{}}` and an unknown enum name both leave the default. It should also check that a log row written before this change still comes back identical through `queryList`, as the settings test already relies on.

@@ -3,7 +3,8 @@
  * text. getDB hands out the writable database from a helper bound to the current
  * AppHelper.appContext. queryList, toJson and fromJson convert between models and that JSON by
  * reflecting over public instance fields. Model classes therefore need public fields and a public
- * no-argument constructor.
+ * no-argument constructor. Fields may hold strings, numbers, chars, booleans, enums (stored by
+ * name), lists, sets and other collections, arrays, maps with text keys and nested models.
  */
 package com.raldavan.kind.db;
 
@@ -17,12 +18,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*-------------------------------------------------------------------------------------------------------------------
  @Class			-		RaldavanDBHelper.java
@@ -107,11 +116,30 @@
 			return JSONObject.NULL;
 		if (o instanceof String || o instanceof Number || o instanceof Boolean)
 			return o;
-		if (o instanceof List) {
+		// A char is stored as a one-letter string and an enum by name(), so reordering the
+		// constants does not change what stored rows mean.
+		if (o instanceof Character)
+			return o.toString();
+		if (o instanceof Enum)
+			return ((Enum<?>) o).name();
+		if (o instanceof Collection) {
 			JSONArray array = new JSONArray();
-			for (Object item : (List<?>) o)
+			for (Object item : (Collection<?>) o)
 				array.put(toJsonValue(item));
 			return array;
+		}
+		if (o.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(o); i++)
+				array.put(toJsonValue(Array.get(o, i)));
+			return array;
+		}
+		// Map keys are written as text, so only Map<String, V> reads back exactly.
+		if (o instanceof Map) {
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+				map.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+			return map;
 		}
 		JSONObject json = new JSONObject();
 		// getFields returns public fields, inherited ones included, so private and protected state
@@ -125,17 +153,25 @@
 	private static Object fromJsonValue(Object v, Type type) throws Exception {
 		if (v == null || v == JSONObject.NULL)
 			return null;
+		if (type instanceof WildcardType)
+			type = ((WildcardType) type).getUpperBounds()[0];
 		if (type instanceof ParameterizedType) {
-			// Only the first type argument is used, which fits List<T> fields; the JSON value must
-			// then be an array.
-			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			JSONArray array = (JSONArray) v;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++)
-				list.add(fromJsonValue(array.get(i), itemType));
-			return list;
-		}
+			ParameterizedType p = (ParameterizedType) type;
+			Class<?> raw = (Class<?>) p.getRawType();
+			Type[] args = p.getActualTypeArguments();
+			// A Map is read from a JSON object with its last type argument as the value type; any
+			// other parameterized type is taken as a collection of its first type argument and the
+			// JSON value must then be an array.
+			if (Map.class.isAssignableFrom(raw))
+				return readMap((JSONObject) v, args[args.length - 1], raw);
+			return readCollection((JSONArray) v, args[0], raw);
+		}
+		// Type variables and Object fields get plain values: objects become maps, arrays lists.
+		if (!(type instanceof Class))
+			return plainValue(v);
 		Class<?> c = (Class<?>) type;
+		if (c == Object.class)
+			return plainValue(v);
 		// toString also turns a stored number into text, so 42 read into a String field becomes
 		// "42".
 		if (c == String.class)
@@ -148,8 +184,41 @@
 			return ((Number) v).floatValue();
 		if (c == double.class || c == Double.class)
 			return ((Number) v).doubleValue();
+		if (c == short.class || c == Short.class)
+			return ((Number) v).shortValue();
+		if (c == byte.class || c == Byte.class)
+			return ((Number) v).byteValue();
+		if (c == char.class || c == Character.class) {
+			// Only a non-empty string is a char; anything else leaves the field at its default.
+			if (v instanceof String && ((String) v).length() > 0)
+				return ((String) v).charAt(0);
+			return null;
+		}
 		if (c == boolean.class || c == Boolean.class)
 			return v;
+		if (c.isEnum()) {
+			// Matched by name(); a non-string value or a constant that no longer exists reads as
+			// null, so the field keeps its default.
+			for (Object constant : c.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(v))
+					return constant;
+			return null;
+		}
+		if (c.isArray()) {
+			JSONArray array = (JSONArray) v;
+			Object a = Array.newInstance(c.getComponentType(), array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = fromJsonValue(array.get(i), c.getComponentType());
+				// A null element leaves a primitive slot at 0 or false.
+				if (item != null)
+					Array.set(a, i, item);
+			}
+			return a;
+		}
+		if (Collection.class.isAssignableFrom(c))
+			return readCollection((JSONArray) v, Object.class, c);
+		if (Map.class.isAssignableFrom(c))
+			return readMap((JSONObject) v, Object.class, c);
 		JSONObject json = (JSONObject) v;
 		Object o = c.newInstance();
 		for (Field f : c.getFields()) {
@@ -163,4 +232,45 @@
 		}
 		return o;
 	}
+
+	// JSON array -> collection: a concrete field type is built as declared, an interface or
+	// abstract type becomes a LinkedHashSet for sets and an ArrayList otherwise.
+	@SuppressWarnings("unchecked")
+	private static Object readCollection(JSONArray array, Type itemType, Class<?> raw) throws Exception {
+		Collection<Object> list;
+		if (!Modifier.isAbstract(raw.getModifiers()))
+			list = (Collection<Object>) raw.newInstance();
+		else if (Set.class.isAssignableFrom(raw))
+			list = new LinkedHashSet<Object>();
+		else
+			list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++)
+			list.add(fromJsonValue(array.get(i), itemType));
+		return list;
+	}
+
+	// JSON object -> map with text keys, built as declared or as a LinkedHashMap.
+	@SuppressWarnings("unchecked")
+	private static Object readMap(JSONObject json, Type valueType, Class<?> raw) throws Exception {
+		Map<String, Object> map;
+		if (!Modifier.isAbstract(raw.getModifiers()))
+			map = (Map<String, Object>) raw.newInstance();
+		else
+			map = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, fromJsonValue(json.get(key), valueType));
+		}
+		return map;
+	}
+
+	// Value with no class to build: JSON object -> Map, array -> List, anything else as stored.
+	private static Object plainValue(Object v) throws Exception {
+		if (v instanceof JSONObject)
+			return readMap((JSONObject) v, Object.class, Map.class);
+		if (v instanceof JSONArray)
+			return readCollection((JSONArray) v, Object.class, List.class);
+		return v;
+	}
 }
